Writing an object into a Parcel is currently all or nothing. The caller cannot cap how much space the encoded object may take, and cannot learn how much it took without doing position arithmetic on the Parcel. Android limits how much data one transaction can carry, so a large value can sink the whole Parcel. Callers should be able to write an object only if it fits within a byte limit they choose, be told whether it was written, and keep what they had already appended when it was not. They should also be able to ask a stream how many bytes it has written. Existing unlimited writes must behave as they do now.

The static writeTo returns void and promises only that the encoded data lands directly after whatever the Parcel already holds. The constructor keeps the Parcel and nothing else, so once a stream has been used there is no record of where it began. A caller who cares about size has to read the Parcel's position before and after, and then work out alone how to undo a write that turned out too big.

That matters because a Parcel usually ends up in a Binder transaction, and the platform's transaction buffer is limited and shared. GeoPolyline writes itself through writeTo with its CODER, and the length of such a value probably depends on how many points it has. LocationEvent does the same, though it is probably small. One oversized value can make the platform reject everything travelling with it, while a caller who knew in time could drop or shorten just that part.

The size is hard to predict from the value. Parcel pads its entries to four bytes, so writeByte costs four bytes and not one, and strings carry a length as well as their characters. Any estimate made by an ObjectWriter in terms of the generic stream would drift from what Parcel stores. The reliable answer is to encode the value and look at how far the position moved, so I record the starting position in the constructor and expose the difference through getParcelledSize.

On top of that I add writeToIfFits, which encodes straight into the target, compares the measured size with the limit, and puts the data size and position back if the limit is exceeded. The alternative is to encode into a scratch Parcel and append it on success. That needs a second Parcel to obtain and recycle and copies every accepted value, when the common case is that the value fits. I also leave writeTo returning void: its callers have no use for a result, and a limit does not belong in a method whose contract is to always write. Its Javadoc gains a pointer to the limited variant.

Take an empty Parcel and a writer whose whole output is one int and one long, which Parcel stores in 12 bytes. With writeTo the position ends at 12 and the caller is told nothing. With writeToIfFits and a limit of 12, the check 12 <= 12 holds, the data stays and the result is true. With a limit of 11 the check fails, size and position return to 0 and the result is false. If the Parcel already holds 20 bytes with the position at the end, the write moves it to 32, the measured size is still 12, and a refusal brings both numbers back to 20.

The rollback has one honest limit. If the position sits before the end of the data, the write replaces bytes already there, and resetting size and position cannot recover them. I save the original data size separately from the start position so that a refused write in that situation at least does not cut off the tail, and the Javadoc says the Parcel should be positioned at its end. That is the normal state while a Parcel is being filled.

Failures follow the existing path. An IOException is still wrapped in AppBugException, and a runtime exception from a writer passes through with the partial data left in place, since only an exceeded limit triggers the rollback. The null check on the target still runs first, because the starting position is read after it and the stream is created before the data size is queried. A negative limit simply refuses everything.

Tests should run against a real Parcel implementation. They should pin the boundary on both sides, 12 and 11 for the example above, and check that a refused write after earlier content leaves dataSize and dataPosition as they were and the earlier content readable. One more should confirm that an accepted value produces the same bytes as writeTo, and another that getParcelledSize counts from the stream's creation and not from the start of the Parcel.

@@ -18,15 +18,20 @@
      */
     @NonNull public final Parcel target;
 
+    /** The position of {@link #target} when this stream was created. */
+    private final int startPosition;
+
     /** Creates a new stream around the given {@link Parcel}. */
     public ParcelOutput(@NonNull Parcel aTarget) {
         this.target = CodeConditions.requireNonNull(aTarget, "target");
+        this.startPosition = aTarget.dataPosition();
     }
 
     /**
      * Encodes an object of arbitrary type to {@link Parcel} using the
      * specified {@link ObjectWriter}. Note that this will append any encoded data directly after
-     * any existing elements in the {@link Parcel} without any additional marker symbols.
+     * any existing elements in the {@link Parcel} without any additional marker symbols. The size
+     * of the encoded data is not limited, see {@link #writeToIfFits} for that.
      */
     public static <T> void writeTo(
             @NonNull Parcel target, @NonNull T value, @NonNull ObjectWriter<? super T> writer) {
@@ -37,6 +42,34 @@
             // unchecked.
             throw new AppBugException(cause); // Should not occur
         }
+    }
+
+    /**
+     * Encodes an object like {@link #writeTo}, but keeps the encoded data only if it takes at most
+     * {@code maxSize} bytes in the {@link Parcel}. Otherwise the data size and position of the
+     * {@link Parcel} are restored. The {@link Parcel} should be positioned at its end, as
+     * overwritten data can't be restored.
+     *
+     * @return true if the object was written, false if it didn't fit.
+     */
+    public static <T> boolean writeToIfFits(
+            @NonNull Parcel target,
+            @NonNull T value,
+            @NonNull ObjectWriter<? super T> writer,
+            int maxSize) {
+        ParcelOutput output = new ParcelOutput(target);
+        int originalSize = target.dataSize();
+        try {
+            output.writeNonNullObject(value, writer);
+        } catch (IOException cause) {
+            throw new AppBugException(cause); // Should not occur
+        }
+        if (output.getParcelledSize() <= maxSize) {
+            return true;
+        }
+        target.setDataSize(originalSize);
+        target.setDataPosition(output.startPosition);
+        return false;
     }
 
     @Override
@@ -84,4 +117,12 @@
     public void writeString(@Nullable String value) {
         target.writeString(value);
     }
+
+    /**
+     * Returns the number of bytes the {@link Parcel} has advanced since this stream was created,
+     * including the padding and length fields added by {@link Parcel} itself.
+     */
+    public int getParcelledSize() {
+        return target.dataPosition() - startPosition;
+    }
 }
